A caller of the ladder-diagram graph walk cannot confine it to part of a graph. It either follows every branch to its end or stops altogether, so looking at only the stretch up to certain nodes means walking everything behind them too.

Let callers name nodes where a branch ends. Such a node is still visited and handled, but the walk does not continue from it, even if it is the start node. Other branches carry on. Callers should also be able to ask which of these nodes were reached. Reset keeps the chosen nodes, and walks without any behave as today.

The adapter gives its users three ways to shape a walk: the direction, whether prime nodes are skipped, and whether a node may be entered more than once. None of them says how far a branch should go. The only other control is `_stopVisiting`, and according to its own comment a subclass sets it to end the walk, meaning the whole walk and not one branch.

The cause sits in `goDeeperViaOutput` and `goDeeperViaInput`. Each looks at two things before descending: whether the neighbour list is null and whether the stop flag is set. After that every neighbour that is not filtered as a prime and not yet visited gets `n.apply(this)`. Nothing asks whether the node being expanded is one the caller wants to treat as an edge of the region of interest.

Take a graph where A has outputs [B, C], B has output [D] and C has none. Starting at A with the default settings, the present code enters A, B, D, C. If I only care about what lies between A and B, D is noise. Setting the stop flag while B is handled does keep D out, but it also loses C, because the loop over A's outputs breaks as soon as it sees the flag.

So I want a set of boundary nodes. A boundary node is entered like any other, which means it is recorded and the inherited handling runs, but its own neighbours are not walked from it. With B as a boundary, the same graph gives A, B, C. When the walk comes to expand B it returns at once, and the loop over A's outputs simply goes on to C.

The prime filter suggests another shape: leave the chosen nodes out of the neighbour list altogether. I decide against that. A caller who names an end point usually wants that node handled, and if it were never entered there would be no trace in the visited set that the walk got there. Ending the branch after the node keeps the information, and a caller who does not want the node can drop it from the result.

A depth limit is the other obvious way to bound a walk, but it fits badly with visit-once. A node first met at the limit through a long route would be marked visited and not expanded, and a later, shorter route would then skip it, so the result would depend on the order of the outputs. Whether a node is a boundary does not depend on the route taken to it, so that problem does not arise here.

The test belongs where a node is expanded, and today that means two nearly identical loops. Writing the same condition into both invites them to drift apart, so I move the loop into one private method, `descend`, which takes the node and its neighbour list. The two protected methods keep their names and signatures and only choose which list to hand over. That matters because `LDSinglePathGetter` extends this class, and other visitors override the case methods and call the inherited ones. A private helper also cannot collide with a method of the same name in a subclass.

For a walk without boundaries the order of events has to remain exactly what it is. `descend` returns early for a null list or a set stop flag, applies the prime filter under the same flag, checks the stop flag before each neighbour, and checks `isVisited` just before applying. The one small difference is that the neighbour getter is called once per expansion where it used to be called again for the loop. I expect those getters to be plain accessors, so this should make no difference, though it is worth a quick look.

Visit-once needs some care in the wording. A boundary closes only the paths that run through it. If C in the example also has output [D], the walk with B as a boundary enters A, B, C, D, because D is reachable without passing B. I think that is the right meaning, but a caller could expect D to be hidden, so the comment on the setter has to say it. In the existing A, B, C example, making B a boundary leaves the order unchanged, only C is now entered from A and no longer from B.

With visit-once off, the present comment warns that a cycle recurses without end. For A with output [B] and B with output [A], that is what happens now: A, B, A, B and so on. With B as a boundary the walk enters A, then B, and finishes. The warning is therefore no longer true for every cycle, and I restate it so that it covers cycles with no boundary node on them. A cycle that avoids all the boundaries is as dangerous as before.

The start node needs a decision. Prime filtering leaves a prime start node alone, since it only looks at neighbours. For boundaries, `descend` sees the node being expanded and does not know whether it is the start. Making an exception would need extra state to recognise the first node, and it would also raise the question of what to do when a cycle returns there. I keep the rule uniform: a boundary start node is entered and nothing else is. The comment says so, because it differs from how primes are treated.

Callers also need to learn which end points the walk actually met. Keeping a second record during the walk would mean one more thing to clear in `reset`. It is simpler to go through the visited nodes and pick those that are boundaries. That gives them in the order they were first entered and is empty after a reset without further work. It does mean the answer follows the boundaries in force when the question is asked. A prime boundary that is filtered out is never entered, so it is not reported either, which is accurate.

Boundaries are configuration, like direction and filtering, so `reset` leaves them in place and its comment has to list them. Changing them between walks without a reset is a trap under visit-once: a former boundary is already marked visited, so a later walk skips it and never sees what lies behind it. I document that on the setter. The setter also copies the collection it receives, so that later changes by the caller cannot alter a walk in progress. The membership check is protected in the same way as the prime check, which lets a subclass treat a whole kind of node as a boundary, and since the report of reached nodes uses the same check, the two agree.

Tests should pin the first graph without boundaries as A, B, D, C and with B as a boundary as A, B, C, with B reported as reached. The variant where C also leads to D should still enter D. The same graph walked over inputs should respect a boundary too, since both directions now share one loop. Beyond that I would cover the two-node cycle with visit-once off, a boundary used as the start node, and a reset after which the visited nodes are gone while the boundary still holds.

@@ -3,8 +3,9 @@
  * records its node in a shared visited set, runs the inherited case handling, and then applies
  * this visitor to each neighbour. Neighbours come from the node's outputs or its inputs, depending
  * on the direction flag. The flags and the visited set live on the instance and persist between
- * walks. A caller sets direction, prime filtering and visit-once before applying the adapter to a
- * start node, and calls reset before reusing it.
+ * walks. A caller sets direction, prime filtering, visit-once and any boundary nodes before
+ * applying the adapter to a start node, and calls reset before reusing it. A boundary node is
+ * handled like any other node, but the walk does not continue from it.
  */
 package com.dravera.pas.hal.iec1131parsers.analysis;
 
@@ -35,6 +36,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.PLDNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,12 +56,13 @@
 		_visitNodesOnce = true;
 		_stopVisiting = false;
 		_visitedNodes = new LinkedHashSet<PLDNode>();
+		_boundaryNodes = new LinkedHashSet<PLDNode>();
 	}
 
 	/**
 	 * With this off, isVisited always answers false, so a shared node is entered again on every
-	 * path and a cycle in the graph would recurse without end. Nodes are added to the visited set
-	 * either way.
+	 * path and a cycle in the graph would recurse without end, unless a boundary node lies on it.
+	 * Nodes are added to the visited set either way.
 	 */
 	public void setVisitNodesOnce(boolean once) {
 		_visitNodesOnce = once;
@@ -78,7 +81,7 @@
 
 	/**
 	 * Clears only the visited nodes and the stop flag; the direction, filtering and visit-once
-	 * settings stay as they were.
+	 * settings and the boundary nodes stay as they were.
 	 */
 	public void reset() {
 		_visitedNodes.clear();
@@ -86,37 +89,37 @@
 	}
 
 	/**
-	 * Applies the visitor to each unvisited output in list order and checks the stop flag before
-	 * each one; null outputs end the branch. Example: A has outputs [B, C] and B has output [C],
-	 * so the visit order is A, B, C, and C is skipped when the loop returns to A.
+	 * Continues the walk with the outputs of the node. Example: A has outputs [B, C] and B has
+	 * output [C], so the visit order is A, B, C, and C is skipped when the loop returns to A. With
+	 * B as a boundary node the order is the same, but C is entered from A instead of from B.
 	 */
 	protected void goDeeperViaOutput(PLDNode node) {
-		if ((node.getNodeOutputs() != null) && (!_stopVisiting)) {
-			for (final PLDNode n : ((_excludePrimes) ? filterOutPrimes(node.getNodeOutputs()) : node.getNodeOutputs())) {
-				if (!_stopVisiting) {
-					if (!isVisited(n)) {
-						n.apply(this);
-					}
-				} else {
-					break;
-				}
+		descend(node, node.getNodeOutputs());
+	}
+
+	/**
+	 * Mirrors goDeeperViaOutput over node inputs and is used when the direction flag is false.
+	 */
+	protected void goDeeperViaInput(PLDNode node) {
+		descend(node, node.getNodeInputs());
+	}
+
+	/**
+	 * Applies the visitor to each unvisited neighbour in list order and checks the stop flag before
+	 * each one. The branch ends here if the neighbours are null or the node is a boundary node.
+	 */
+	private void descend(PLDNode node, List<PLDNode> neighbours) {
+		if ((neighbours == null) || _stopVisiting || isBoundary(node)) {
+			return;
+		}
+
+		for (final PLDNode n : ((_excludePrimes) ? filterOutPrimes(neighbours) : neighbours)) {
+			if (_stopVisiting) {
+				break;
 			}
-		}
-	}
-
-	/**
-	 * Mirrors goDeeperViaOutput over node inputs and is used when the direction flag is false.
-	 */
-	protected void goDeeperViaInput(PLDNode node) {
-		if ((node.getNodeInputs() != null) && (!_stopVisiting)) {
-			for (final PLDNode n : ((_excludePrimes) ? filterOutPrimes(node.getNodeInputs()) : node.getNodeInputs())) {
-				if (!_stopVisiting) {
-					if (!isVisited(n)) {
-						n.apply(this);
-					}
-				} else {
-					break;
-				}
+
+			if (!isVisited(n)) {
+				n.apply(this);
 			}
 		}
 	}
@@ -156,6 +159,50 @@
 		_excludePrimes = enablePrimeFiltering;
 	}
 
+	/**
+	 * Replaces the nodes at which a branch of the walk ends. A boundary node is entered and handled,
+	 * but its neighbours are not walked from it; they are still entered if another path leads to
+	 * them. Unlike prime filtering this also holds for the start node, so a walk started on a
+	 * boundary node enters that node only.
+	 *
+	 * The collection is copied; an empty one removes all boundaries. Call reset after changing the
+	 * boundaries, because a former boundary node that is already visited is not expanded later.
+	 */
+	public void setBoundaryNodes(Collection<? extends PLDNode> boundaryNodes) {
+		_boundaryNodes = new LinkedHashSet<PLDNode>(boundaryNodes);
+	}
+
+	/**
+	 * Adds a single boundary node to those already set.
+	 */
+	public void addBoundaryNode(PLDNode node) {
+		_boundaryNodes.add(node);
+	}
+
+	/**
+	 * A subclass may override this to treat further nodes, such as all nodes of one class, as
+	 * boundaries.
+	 */
+	protected boolean isBoundary(PLDNode n) {
+		return _boundaryNodes.contains(n);
+	}
+
+	/**
+	 * Returns a new list of the visited nodes that are boundary nodes now, in the order they were
+	 * first entered. A boundary node that prime filtering kept out of the walk is not in it.
+	 */
+	public List<PLDNode> getReachedBoundaryNodes() {
+		final List<PLDNode> reached = new ArrayList<PLDNode>();
+
+		for (final PLDNode n : _visitedNodes) {
+			if (isBoundary(n)) {
+				reached.add(n);
+			}
+		}
+
+		return reached;
+	}
+
 	@Override
 	public void caseANOCLDNode(ANOCLDNode node) {
 		// The node is marked before descending, so a cycle leading back to it finds it already
@@ -492,6 +539,11 @@
 	protected boolean _visitNodesOnce;
 
 	/**
+	 * Holds the nodes that are entered but not expanded; empty by default and kept by reset.
+	 */
+	protected Set<PLDNode> _boundaryNodes;
+
+	/**
 	 * This class has no setter for the flag; a subclass sets it to end the walk. Once it is set,
 	 * every pending loop breaks before applying another neighbour, and reset clears it.
 	 */
